A toolbar row records its editor action only as a bare number, and nothing in the entity says which numbers are valid. A freshly built row starts at 0. A row written by a different build may hold a code this build does not know. Either one silently gets a transparent colour back as its "icon", and there is no clean way to tell it apart from a real button. The entity should offer a single authoritative list of the supported action codes in a stable order, and a way to ask whether a code, or a row's code, is one of them.

The entity stores its editor action as an int field named code. The class defines fourteen public constants for it, CODE_UNDO through CODE_NEW_LINE, numbered 1 to 14. A comment above them warns that the stored number is what gives a row its meaning. The only behaviour built on top of code is getIcon. That is a switch with one case per constant. It returns a drawable id for each case and falls through to R.color.colorTransparent for anything else. The field comment also notes that a new object starts at 0, which matches no constant.

The gap is that the set of valid codes exists only implicitly. It is scattered across fourteen constant declarations and the case labels of one switch. There is no way to loop over the supported actions, and no way to ask whether a given number belongs to them. A caller that wants to seed the toolbar with every action has to keep its own list of constants. From the way ToolBarDao builds rows with setCode(code), that is probably what happens today, and such a list drifts as soon as a constant is added here. A caller holding a row with an unexpected code has only one signal. getIcon hands back a colour resource instead of a drawable, and the adapters pass that straight into setImageResource. That is easy to miss, and comparing resource ids to detect it would be a hack.

I want the entity to own that knowledge. The plan is a private static array holding every CODE_ constant in ascending numeric order, plus a few small members built on it. A static getAllCodes returns a fresh copy of the array. A static isKnownCode(int) says whether a number is one of the constants. A static indexOfCode(int) gives a code's position in that list, or -1 when the code is unknown. An instance hasKnownCode() answers the same question for the row's own stored code. These are the natural questions about the action number. They belong next to the constants because this class is where the constants live.

The array is private because a public static final int[] can still be written to element by element. One careless caller could then reorder or corrupt the list for the rest of the process. Returning a clone from getAllCodes costs one small allocation per call, which is nothing at toolbar scale, and it makes the copy safe to sort or shuffle. The order is ascending code order because that is the only order this class can justify on its own. The constants are declared that way and the numbers are fixed by stored data. Whether the code that seeds default rows uses the same order still has to be checked before anyone relies on indexOfCode as a default sortIndex. So I describe it only as a position in the supported list, not as a default position on the toolbar.

The code itself suggests a few other approaches. The most tempting is an enum. But the stored value is an int that ToolbarBoxCursor writes directly from getCode. Callers pass raw ints into setCode, and the comment is explicit that the numbers carry meaning in saved rows. An enum would force a converter and change the public shape of the constants. That is far more than this need justifies.

A second option is a plain range check, code >= 1 && code <= 14. It works today only because the numbers happen to be contiguous. It would quietly go wrong if a constant were ever retired and left as a gap, or if a new one were numbered out of sequence. An explicit list names each constant once, and the check follows it automatically.

A third option is to duplicate the getIcon switch inside isKnownCode. That would mean two switches to keep in sync instead of one list. Testing getIcon() != R.color.colorTransparent is worse still. It ties validity to a resource id that happens to be the fallback today.

I want to keep getIcon itself untouched. Its results for every code, including the transparent fallback for unknown ones, are what the two adapters feed into setImageResource. Changing the fallback would change what they show. What I do change is the getIcon comment, so it points readers at hasKnownCode as the way to detect the fallback case. I also extend the comment on the code field and the comment above the constants, so both say where the authoritative list lives and that new constants must be added to it. The class header comment gets a sentence saying the entity now exposes the supported codes and a validity check.

Persistence is the part I have to be careful about. The entity is annotated with @Entity and its cursor copies specific instance fields: name, createTime, updateTime, sortIndex, code, enable and the id. Everything I add is either a static field or a method, and a static field is not a persisted property of the entity. The generated cursor and the property descriptors therefore stay as they are. The stored format does not move, existing rows keep their meaning, and the key still flows back through setId exactly as before. No existing getter or setter changes name or behaviour, so every current call in the activity, the adapters, the dao and the cursor compiles and returns what it does now.

Take a row whose code is 14. Today getIcon returns R.drawable.ic_hui_che, and nothing else can be asked about the code. After the change getIcon still returns R.drawable.ic_hui_che. hasKnownCode() returns true, and indexOfCode(14) returns 13, the last slot of a fourteen-element list.

Now take a brand-new ToolbarBox whose code was never set, so it is 0. Today getIcon returns R.color.colorTransparent, and a caller cannot distinguish that cleanly from a real button. After the change getIcon still returns R.color.colorTransparent. hasKnownCode() returns false, isKnownCode(0) returns false, and indexOfCode(0) returns -1. A row saved by some other build with code 15 behaves exactly like 0 here, and so does a negative number.

The remaining edge cases are small. Calling getAllCodes twice gives two distinct arrays with equal contents. Writing into one must not affect the other or the private array. indexOfCode is a linear scan over fourteen entries. That is trivially cheap, and it returns the first match, which is also the only one because the constants are distinct. The comment above the constants already promises that distinctness, and a test should enforce it.

A test should pin down several things. getAllCodes has length 14, its values are strictly ascending, and every value appears once. For each value, isKnownCode is true and getIcon on a row with that code is not R.color.colorTransparent, which catches a constant added to the list but forgotten in the switch. isKnownCode is false for 0, 15 and -1. indexOfCode round-trips, so getAllCodes()[indexOfCode(c)] equals c for every listed c. Mutating a returned array leaves the next call's result unchanged. A fresh ToolbarBox reports hasKnownCode() as false, and after setCode(CODE_UNDO) it reports true.

@@ -2,7 +2,8 @@
  * A stored toolbar button. A numeric code picks the editor action it stands for, alongside a
  * display name, an order, an enabled flag and timestamps. getIcon maps the code to a drawable
  * resource id for display. ToolbarBoxCursor writes these fields, storing enable as 1 or 0, and
- * copies the assigned key back with setId.
+ * copies the assigned key back with setId. getAllCodes lists every supported code, and
+ * isKnownCode / hasKnownCode tell whether a value or a row's code is one of them.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes 1 to 14 are distinct. The stored value of code is one of these numbers, so changing a
-     * constant changes what existing rows mean.
+     * constant changes what existing rows mean. A new constant must also be added to ALL_CODES
+     * below, otherwise isKnownCode and getAllCodes will not report it.
      */
     public static final int CODE_UNDO = 1;
     public static final int CODE_REDO = 2;
@@ -33,7 +35,29 @@
     public static final int CODE_NEW_LINE = 14;
 
     /**
-     * Holds one of the CODE_ constants. A new object starts at 0, which matches none of them.
+     * Every supported code, in ascending numeric order. Static, so it is not stored with the
+     * entity. Kept private so callers cannot reorder or overwrite it; getAllCodes hands out a copy.
+     */
+    private static final int[] ALL_CODES = {
+            CODE_UNDO,
+            CODE_REDO,
+            CODE_CURSOR_LEFT,
+            CODE_CURSOR_RIGHT,
+            CODE_PARAGRAPH_UP,
+            CODE_PARAGRAPH_DOWN,
+            CODE_SELECT_PARAGRAPH,
+            CODE_COPY_CONTENT,
+            CODE_PASTE,
+            CODE_CUT,
+            CODE_FOCUS_START,
+            CODE_FOCUS_END,
+            CODE_NEW_LABEL,
+            CODE_NEW_LINE
+    };
+
+    /**
+     * Holds one of the CODE_ constants. A new object starts at 0, which matches none of them;
+     * hasKnownCode reports whether the current value is one of the supported codes.
      */
     private int code;
     private long createTime;
@@ -108,10 +132,46 @@
     }
 
     /**
+     * Returns a fresh copy of every supported code, in ascending numeric order. Callers may
+     * modify the returned array freely without affecting later calls.
+     */
+    public static int[] getAllCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Whether the given value is one of the CODE_ constants. 0 and any value outside the
+     * supported list return false.
+     */
+    public static boolean isKnownCode(int code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Position of the given code within getAllCodes, or -1 when it is not a supported code.
+     */
+    public static int indexOfCode(int code) {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this row's stored code is one of the CODE_ constants. A fresh object, whose code
+     * is still 0, returns false, as does a row written with a code this build does not know.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
      * Switches on code and returns a resource id, and every CODE_ constant has a case; for
      * example, code 14 returns R.drawable.ic_hui_che. Any other code, including the default 0,
      * falls through to R.color.colorTransparent, which is a colour resource rather than a
-     * drawable.
+     * drawable. Use hasKnownCode to tell such rows apart instead of comparing resource ids.
      */
     public int getIcon(){
         switch (code){
